A caller of `requestLocation` can choose the update interval but nothing else about the positions it gets. A cached fix is sent first however old it is, so a screen can open on a place the device left hours ago. Providers are always asked for a new position after 5 metres, which is too fine for some uses and too coarse for others.

Let a caller limit the age of the cached fix and set the minimum distance for one request. Nonsensical values should be refused loudly. Callers that pass neither must get what they get today.

`requestLocation` takes a context, `ks` and `intervalMillis`, so the interval is the only property of the positions that a caller controls. The cached fix comes from `LocationHelper.getLastKnownLocation(context)`, and the only question asked about it is whether it is null. The header comment says the same: any cached fix is sent first. The distance passed to `requestLocationUpdates` is the literal `5.0f`.

The age matters because a last known location may be seconds or many hours old, and the receiver gets coordinates that do not reveal which. A nearby-stops view probably prefers to wait for a live position over showing a place from this morning, while a rough map centre is happy with anything. Distance has the same shape: 5 metres suits walking directions, but it means needless wake-ups for a use that only cares about the district. Neither value is right for everyone, so both belong to the request.

I put the two limits in a small nested class, `UpdateOptions`, and give `requestLocation` a fourth parameter with a default instance. Two more bare numbers after `intervalMillis` would be easy to swap or misread, and the checks on them need a home anyway. The call I know of elsewhere in the program, in `LatLon.kt`, passes the context, the scope and the interval positionally, so a trailing parameter with a default leaves it compiling as it is.

The defaults have to reproduce the present behaviour. `minDistanceMeters` defaults to `5.0f`, and `maxCachedAgeMillis` defaults to `Long.MAX_VALUE`, which accepts every cached fix. That second default decides how the age is compared. Multiplying the limit by 1,000,000 to get nanoseconds would overflow for `Long.MAX_VALUE`, so I divide the age down to milliseconds instead. The division truncates, so a fix may exceed the limit by less than one millisecond, which is harmless here.

The clock needs care too. The code already reads `elapsedRealtimeNanos` from the fix, which counts from boot and is unaffected when the user or the network changes the wall clock. The matching current time is `SystemClock.elapsedRealtimeNanos()`, and comparing against `System.currentTimeMillis()` would be wrong. If a fix carries a time slightly ahead of now, its age is negative and it is accepted, which is sensible for something that new.

A rejected fix should behave exactly like a missing one. `lastTimeNs` already starts at `Long.MIN_VALUE` when `lastKnownLocation` is null, and the listener shares that holder. I therefore filter the location where it is fetched, with `takeIf`, and the null handling below does the rest. I considered keeping the rejected fix's time in the holder, but then the listener would start from a position the receiver never got. The comment above the holder speaks of there being no cached fix, so it has to cover the rejected case as well.

Take a fix stamped 1,000,000,000,000 ns and a current time of 4,600,000,000,000 ns, so the fix is 3,600,000 ms old. Today it is sent and the holder starts at 1,000,000,000,000. With `UpdateOptions(maxCachedAgeMillis = 60_000L)` the age exceeds 60,000, `lastKnownLocation` becomes null, no cached position goes out and the holder starts at `Long.MIN_VALUE`. With the default options the outcome is the same as today. Likewise, `minDistanceMeters = 50.0f` reaches every provider as `50.0f`, where today each of them gets `5.0f`.

Invalid values need an explicit check because of the catch around the registration. A provider call that throws `IllegalArgumentException` is skipped silently, so if the platform rejected a negative distance, every provider could be skipped and the caller would simply never hear anything. Checking in the `init` block of `UpdateOptions` raises the exception where the mistake is made, before `requestLocation` runs. Writing the distance check as `>= 0.0f` also refuses `NaN`, since that comparison is false for it. Zero stays valid for both: it means no distance filter, or only a cached fix less than a millisecond old.

I leave the one-second floor on the interval alone. It is a deliberate lower bound rather than a missing choice, and loosening it would affect battery use for a need this change does not have. The permission branch also keeps its position ahead of any use of the options, so a denied request still gets null from both calls.

Tests should pin the boundary of `acceptsCachedFix`, which takes the current time as a parameter so no clock has to be faked: an age equal to the limit is accepted, one millisecond more is rejected, and the default accepts a very old fix. A negative age limit, a negative distance and `NaN` should each throw. For `requestLocation`, one test should check that a rejected fix sends no cached coordinates while providers are still registered, and another that a three-argument call still registers with `5.0f`.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that start location updates, load promo details, run queries on the IO
- * dispatcher and refresh a session after a delay. requestLocation first sends any cached fix, then
- * registers one shared listener with each provider and hands the listener and manager to a cleanup
+ * dispatcher and refresh a session after a delay. requestLocation first sends a cached fix if its
+ * age is within the caller's UpdateOptions, then registers one shared listener with each provider
+ * and hands the listener and manager to a cleanup
  * object. loadPromoDetails compares its generation with the activity's current one, so a load that
  * finishes late cannot overwrite a newer one. Most methods return Unit; loadArrival and loadRoute
  * return what their block yields.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
 import com.cyrimex.mrpltrans.PromoPushActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,9 +25,49 @@
 /** Корутинные задачи: обновления местоположения, загрузка деталей промо и фоновые запросы. */
 internal class LocationRequester {
     /**
+     * Limits on the positions that one request delivers. The defaults send a cached fix of any age
+     * and ask the providers for a new position after 5 metres.
+     *
+     * @property maxCachedAgeMillis age in milliseconds above which a cached fix is not sent
+     * @property minDistanceMeters distance between updates that is passed to each provider
+     */
+    class UpdateOptions(
+        val maxCachedAgeMillis: Long = Long.MAX_VALUE,
+        val minDistanceMeters: Float = 5.0f
+    ) {
+        init {
+            // requestLocation skips a provider that throws IllegalArgumentException, so a bad value
+            // has to fail here to be noticed.
+            require(maxCachedAgeMillis >= 0L) {
+                "maxCachedAgeMillis must be at least 0, was $maxCachedAgeMillis"
+            }
+            // NaN fails this comparison too.
+            require(minDistanceMeters >= 0.0f) {
+                "minDistanceMeters must be at least 0, was $minDistanceMeters"
+            }
+        }
+
+        /** Both times are on the elapsed realtime clock, which wall clock changes do not affect. */
+        fun acceptsCachedFix(
+            fixTimeNs: Long,
+            nowNs: Long = SystemClock.elapsedRealtimeNanos()
+        ): Boolean {
+            // The age is divided because multiplying a limit of Long.MAX_VALUE would overflow.
+            val ageMillis = (nowNs - fixTimeNs) / 1_000_000L
+            return ageMillis <= maxCachedAgeMillis
+        }
+    }
+
+    /**
      * Without permission or a LocationManager, ks.d and ks.o0 get null and nothing is registered.
+     * A cached fix that is too old for the options is treated as if there were none.
      */
-    suspend fun requestLocation(context: Context, ks: ks4, intervalMillis: Long): Any? {
+    suspend fun requestLocation(
+        context: Context,
+        ks: ks4,
+        intervalMillis: Long,
+        options: UpdateOptions = UpdateOptions()
+    ): Any? {
         if (!LocationAccess.isGranted(context)) {
             ks.d(null)
             ks.o0(null)
@@ -38,8 +80,9 @@
             return Unit
         }
         val lastKnownLocation = LocationHelper.getLastKnownLocation(context)
-        // The holder starts at Long.MIN_VALUE when there is no cached fix, and the listener shares
-        // it.
+            ?.takeIf { options.acceptsCachedFix(it.elapsedRealtimeNanos) }
+        // The holder starts at Long.MIN_VALUE when there is no cached fix or it is too old, and the
+        // listener shares it.
         val lastTimeNs = LongHolder().apply {
             value = lastKnownLocation?.elapsedRealtimeNanos ?: Long.MIN_VALUE
         }
@@ -55,7 +98,7 @@
             // Интервал обновлений не меньше секунды
             val minInterval = if (intervalMillis >= 1000L) intervalMillis else 1000L
             try {
-                locationManager.requestLocationUpdates(provider, minInterval, 5.0f, listener)
+                locationManager.requestLocationUpdates(provider, minInterval, options.minDistanceMeters, listener)
             } catch (ignored: SecurityException) {
             } catch (ignored: IllegalArgumentException) {
             }
